A product carries everything that decides whether it can be ordered: sold-out, active, can-order and combo-only flags, start and end hours, and quantity limits. Nothing says what these values mean together. An unset maximum of 0, a minimum above the maximum, or hours that run past midnight are all left for each screen to interpret, so screens can disagree. We want one answer for a given hour and quantity, alone or in a combo: orderable, or the first reason why not, plus the nearest permitted quantity. Existing accessors and already serialized products must keep working as they do now.

Product describes itself as a holder with no logic of its own, and the comments beside its fields are frank about the result. The hours are stored exactly as given and nothing enforces that the start comes before the end. The quantity limits are not checked against each other, so a minimum larger than the maximum is accepted. The values that decide whether a product can go into a basket are all present, but their meaning is not written down anywhere in the class.

That matters because the limits are consumed raw. NewOrderActivity copies getMaximumQuantity() into its own maxQuantity, and BasketActivity passes getMinimumQuantity() on in an intent extra. Each screen then has to decide for itself what 0 means, and probably does so separately. I want the interpretation to sit next to the data, so that a second screen does not have to guess what the first one decided.

The obvious shape is a few public methods on Product, such as one that takes a quantity and returns a boolean. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the id is derived from its structure. The existing comment mentions fields, but non-private methods and constructors go into that computation too. One new public method would be enough to make earlier serialized products unreadable.

Declaring a serialVersionUID does not get me out of this by itself. It would have to equal the value the class derives today, and I would need to compute that from the built class; any other number causes the very break I want to avoid. Static nested types are a cleaner way out, because member types are not part of the derived id. So the rules go into three nested types and Product's own fields and methods stay as they are.

There is a trap in that approach. A nested type may read the private fields of the enclosing class, but compilers targeting older class files implement such a read with a hidden, non-private static method on the enclosing class, and that method would count towards the id. I therefore let the nested types use only the public getters. It looks slightly roundabout, so the class comment has to explain it, or somebody will simplify it later and change the id without noticing.

The first type, ServingHours, takes the start and end from a product. Equal values mean no restriction, which covers a product whose hours are never set, since both are then 0. If the start is below the end, the start is included and the end is not. With 10 and 22, hour 10 is inside and hour 22 is outside. Today the class only hands back 10 and 22 and leaves the question of the closing hour open.

If the start is above the end, I read the range as running past midnight. With 22 and 2, hours 23 and 1 are inside, while 2 and 12 are outside. A plain check of hour >= 22 && hour < 2 can never be true, so a late-night product would never be served. This reading assumes that the two fields hold hours of the day, as their names suggest. The fields are long, so the scale that the menu data really uses still has to be checked before a screen passes an hour in.

The second type, QuantityLimits, turns the two raw numbers into a range that is always usable. A maximum of 0 or less becomes no maximum, represented by Long.MAX_VALUE, and the minimum is never below 1, because a line with zero items is not an order. For a product with minimum 2 and maximum 0, a direct comparison with the stored maximum refuses every positive quantity. Under the new rules 1 is too few, 2 is fine and 500 is fine.

Contradictory limits need a decision. With minimum 5 and maximum 3 the raw values leave no quantity that satisfies both. I let the maximum win and lower the minimum to it, so exactly 3 is permitted. The maximum is more likely to be a hard cap, so exceeding it seems worse than selling fewer than the stated minimum. Throwing would be the strict alternative, but it would turn a menu data mistake into a crash on the ordering screen. The same range also gives the nearest permitted quantity, so a quantity picker can correct a value instead of merely rejecting it.

The third type, OrderStatus, is an enum that combines everything. A boolean would be shorter, but a screen has to say something different for a sold-out product than for a quantity that is too low. The order of the checks is part of the contract: inactive, sold out, not orderable, combo only, outside hours, then the two quantity reasons. Reasons the customer cannot affect come first, so nobody is asked to raise a quantity on something that is sold out anyway.

Combo-only depends on context, so the caller states whether the product is being ordered as part of a combo. I keep isAlcoholContent out of the result, because an age question is a step the customer may pass and not a reason to refuse the product here. The isSoldOut field is public and can be written directly, but isSoldOut() returns that same field, so a direct write counts as well.

The flags have one consequence that needs care. Booleans start at false, so a freshly constructed product is reported as inactive until isActive is set, and as not orderable until canOrder is set too. I think refusing is the right default for missing data. It does mean that the code which fills products must set both flags, and that has to be checked before a screen relies on the combined answer. The hours and quantity types can be used alone in the meantime.

Nothing that callers do today changes: the fields, their defaults and the accessors remain, and the raw limits are still what the getters return. ServingHours and QuantityLimits copy the values when they are created, so a setter called afterwards does not affect them, and their comments should say so. The field comments should point to the type that interprets them, and the file's opening comment can no longer claim that there is no logic at all.

Tests should pin the boundaries: hours 10 to 22 at 9, 10, 21 and 22; 22 to 2 at 23, 1 and 2; and equal hours. For quantities they should cover 2 with 0, 5 with 3, and both unset, including the nearest value for 0 and for something above the cap. One test should set several blocking conditions at once and assert which reason comes first. Another should compare the class's derived serialVersionUID before and after, since keeping it is the reason for this layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu product's data as a Serializable value object: identifiers, display text, several
  * price fields, calorie strings, availability flags, quantity limits and nested lists of labels,
- * images, price tags, option groups and item slots. It has no logic of its own. Each getter
+ * images, price tags, option groups and item slots. The accessors have no logic of their own; the
+ * ordering rules sit in the nested types ServingHours, QuantityLimits and OrderStatus, which read
+ * a product through its public getters. Each Product getter
  * returns the stored field and each setter overwrites it without checks, so callers fill it field
  * by field after the implicit no-argument constructor. List getters return the same list instance
  * that was set, so a change made through either reference is seen by both. Numeric fields start at
@@ -16,7 +18,10 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding, removing or retyping a field changes that id and makes Product instances serialized
- * earlier fail to deserialize.
+ * earlier fail to deserialize. A new non-private method or constructor changes it as well, but a
+ * nested type does not. That is why the ordering rules are nested types, and why they call only
+ * public getters: with older compilers, reading a private field from a nested type adds a hidden
+ * non-private method to Product.
  */
 public class Product implements Serializable {
     long id;
@@ -25,7 +30,7 @@
     /**
      * Public, and also reachable through isSoldOut() and setSoldOut(), so other code can change it
      * directly without the setter; Java allows the field and the method to share a name because
-     * they live in separate namespaces.
+     * they live in separate namespaces. OrderStatus asks isSoldOut(), so a direct write counts too.
      */
     public boolean isSoldOut;
     public boolean isAlcoholContent;
@@ -47,20 +52,27 @@
     String displayId;
     /**
      * startHour and endHour are stored exactly as given; nothing enforces that the start comes
-     * before the end.
+     * before the end. ServingHours reads a start after the end as a range that runs past midnight,
+     * and equal values as no restriction.
      */
     long startHour;
     long endHour;
     String imageFileName;
     /**
      * The limits are not checked against each other, so a minimum larger than the maximum is
-     * accepted as is.
+     * accepted as is. QuantityLimits turns the two into a range that always permits something.
      */
     long maximumQuantity;
     long minimumQuantity;
+    /**
+     * False until set, and OrderStatus then reports the product as NOT_ORDERABLE.
+     */
     private boolean canOrder;
     private double recommendedItemCost;
     List<MenuItemLabel> menuItemLabels;
+    /**
+     * Blocks an order only when the product is ordered on its own, see OrderStatus.
+     */
     private boolean isComboOnly;
     private boolean isUseStepDescription;
     private boolean skipSteps;
@@ -90,6 +102,9 @@
     List<ComboOptionGroup> optiongroup;
     List<ItemSlot> itemSlot;
 	 private String pizzasizes;
+    /**
+     * False until set, and OrderStatus then reports the product as INACTIVE.
+     */
     boolean isActive;
 
     public String getCategoryName() {
@@ -388,6 +403,42 @@
         this.endHour = endHour;
     }
 
+    /**
+     * The hours in which a product is served. They are copied from the product on creation, so a
+     * later setStartHour() or setEndHour() is not seen. Hours passed in must use the same scale as
+     * those two values.
+     */
+    public static final class ServingHours {
+        private final long start;
+        private final long end;
+
+        public ServingHours(Product product) {
+            this.start = product.getStartHour();
+            this.end = product.getEndHour();
+        }
+
+        /**
+         * @return true if start and end are equal, as they are when the hours were never set
+         */
+        public boolean isUnrestricted() {
+            return start == end;
+        }
+
+        /**
+         * The start belongs to the range, the end does not.
+         */
+        public boolean contains(long hour) {
+            if (isUnrestricted()) {
+                return true;
+            }
+            if (start < end) {
+                return hour >= start && hour < end;
+            }
+            // the range runs past midnight
+            return hour >= start || hour < end;
+        }
+    }
+
     public String getImageFileName() {
         return imageFileName;
     }
@@ -411,6 +462,49 @@
     public void setMinimumQuantity(long minimumQuantity) {
         this.minimumQuantity = minimumQuantity;
     }
+
+    /**
+     * The quantities in which a product can be ordered. They are copied from the product on
+     * creation, so a later change of its limits is not seen. At least one quantity is always
+     * permitted.
+     */
+    public static final class QuantityLimits {
+        private final long minimum;
+        private final long maximum;
+
+        /**
+         * A maximum of 0 or less means that there is none, and the minimum is at least 1. If the
+         * minimum is larger than the maximum, it is lowered to the maximum.
+         */
+        public QuantityLimits(Product product) {
+            long storedMaximum = product.getMaximumQuantity();
+            this.maximum = storedMaximum > 0 ? storedMaximum : Long.MAX_VALUE;
+            this.minimum = Math.min(Math.max(1L, product.getMinimumQuantity()), this.maximum);
+        }
+
+        public long getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * @return the largest permitted quantity, Long.MAX_VALUE if there is no maximum
+         */
+        public long getMaximum() {
+            return maximum;
+        }
+
+        public boolean allows(long quantity) {
+            return quantity >= minimum && quantity <= maximum;
+        }
+
+        /**
+         * @return the given quantity if it is permitted, otherwise the limit closest to it
+         */
+        public long nearest(long quantity) {
+            return Math.max(minimum, Math.min(quantity, maximum));
+        }
+    }
+
     public List<MenuItemLabel> getMenuItemLabels() {
         return menuItemLabels;
     }
@@ -476,6 +570,61 @@
     public void setComboOnly(boolean isComboOnly) {
         this.isComboOnly = isComboOnly;
     }
+
+    /**
+     * Tells whether a product can be ordered and, if not, why. The reasons are declared in the
+     * order in which of() checks them, so those a customer cannot affect come first.
+     */
+    public enum OrderStatus {
+        INACTIVE,
+        SOLD_OUT,
+        NOT_ORDERABLE,
+        COMBO_ONLY,
+        OUTSIDE_HOURS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ORDERABLE;
+
+        /**
+         * Alcohol content is not considered here, as it does not rule out an order by itself.
+         *
+         * @param product     the product to be ordered
+         * @param partOfCombo true if it is ordered within a combo, false if on its own
+         * @param hour        the hour of the order, on the scale of startHour and endHour
+         * @param quantity    the wanted quantity
+         * @return the first reason against the order, or ORDERABLE
+         */
+        public static OrderStatus of(Product product, boolean partOfCombo, long hour, long quantity) {
+            if (!product.isActive()) {
+                return INACTIVE;
+            }
+            if (product.isSoldOut()) {
+                return SOLD_OUT;
+            }
+            if (!product.isCanOrder()) {
+                return NOT_ORDERABLE;
+            }
+            if (product.isComboOnly() && !partOfCombo) {
+                return COMBO_ONLY;
+            }
+            if (!new ServingHours(product).contains(hour)) {
+                return OUTSIDE_HOURS;
+            }
+            QuantityLimits limits = new QuantityLimits(product);
+            if (quantity < limits.getMinimum()) {
+                return BELOW_MINIMUM;
+            }
+            if (quantity > limits.getMaximum()) {
+                return ABOVE_MAXIMUM;
+            }
+            return ORDERABLE;
+        }
+
+        public boolean isOrderable() {
+            return this == ORDERABLE;
+        }
+    }
+
     /**
      * Public, so it can be written directly as well as through setItemPrice().
      */
